Broker chart panels label only the highest value at the top edge and the lowest at the bottom edge. On a tall panel, anyone reading a price or volume near the centre has to work out the scale in their head. Make it possible to ask, when the label drawing is created, for the value halfway between the two to be labelled at the panel's vertical centre as well, for candle and all other chart types. It should be left out where it would crowd or merely repeat the other labels. Panels that do not ask for it must look as they do today.

The drawing puts two numbers on a panel: the maximum just inside the top edge and the minimum just inside the bottom edge. Candle charts build both texts from `yMax` and `yMin`, cut to the scale of the x-max point, and every other type formats `bounds[3]` and `bounds[1]`. Nothing marks the space between them, so a reader looking at the centre of the panel has to average two figures mentally. The data for a third label is already at hand in both branches, which is why this class is the right place for it.

It has to be an option. The daily chart layout adds this drawing to its price module with a no-argument constructor, and that panel should keep its two labels. The class has no explicit constructor today, so adding one with a parameter would take the implicit one away. I therefore declare both: the no-argument form delegates with `false`, and the other takes a `showMiddle` flag. I prefer a constructor argument to a setter because the choice belongs to the panel and is known when the drawing is made. A final field also means no question arises about when a changed flag would take effect.

An alternative is a separate drawing class for the middle label. It would have to repeat the text measurement, the right-aligned x position and the split between candle and other types, and the two classes could then drift apart in how they cut decimals. Keeping all three labels here means they share one paint, one `labelX` and one scale. A setting in the shared style is another route, but it would probably reach other charts too, and this is a decision for one panel.

For candles I compute the midpoint from the raw `yMax` and `yMin`, not from the texts already cut. Take `yMax` 3.75, `yMin` 1.25 and a scale of 1. Today the panel shows "3.7" and "1.2". With the option on it also shows "2.5", the true midpoint. Averaging the shown texts would give 2.45 and so "2.4", which is further off for no reason. The new text uses the same `ROUND_DOWN` and the same scale as its neighbours, so all three follow one rule.

The sum is taken in double. `BigDecimal` refuses an infinite value, and two very large floats added as floats can overflow to infinity even though each is finite. Widening `yMax` before the addition removes that risk. In the other branch I average `bounds[3]` and `bounds[1]` as floats and hand the result to `formatFixed` with the same adapter offset as the two existing labels, so the argument keeps the type that call already receives.

A midpoint label is only useful if it says something new. With `yMax` 3.625, `yMin` 3.5 and a scale of 1, the labels are "3.6" and "3.5", and the midpoint 3.5625 is cut to "3.5". Printing "3.5" at the centre as well as at the bottom would make the axis look wrong. I compare the finished texts and leave the middle one out when it equals either neighbour. Comparing texts instead of numbers is deliberate, because the reader sees the texts. A flat range, where maximum and minimum are equal, falls under the same rule.

The empty range gets the same treatment. When `start` and `end` are both 0, the candle branch replaces both texts with "0.00". If I left the middle text alone, a stale midpoint could appear between two placeholders. Setting it to "0.00" alongside them makes it equal to its neighbours, so it is not drawn, and no extra condition is needed for that case.

Position is the other half of the work. `onRefresh` already derives `labelX` from the current bounds, so the vertical position of the middle label belongs there too. The baseline is the centre of the panel minus the centre of the measured text box. With a panel from 0 to 200 and a text box from -20 to 0, that is 100 plus 10, so a baseline of 110 and text covering 90 to 110, which is centred.

Short panels need a check. The outer labels each sit `markerRadius` inside their edge, and I want at least the same gap on both sides of the middle one. That requires three text heights plus four times `markerRadius`. With a height of 20 and a radius of 4 the threshold is 76. At exactly 76 the middle text covers 28 to 48, the top label ends at 24 and the bottom one starts at 52, so both gaps are 4. On a panel of 70 the gaps would shrink to 1, and there the label is dropped. Since this depends only on the bounds, the flag, the measured text height and `markerRadius`, `onRefresh` stores the result in one boolean.

The drawing itself goes into one small private method that checks visibility, compares the texts and draws at `middleBaseline`. The other branch has to hold its maximum and minimum as strings first, so that they can be compared. They are formatted by the same calls as before and drawn at the same positions. I name them differently from the candle strings because both cases share one switch scope and Java would reject a second declaration. The middle text is built even when it ends up undrawn, which costs one more formatted number per draw; I accept that to keep the decision in a single place.

A few comments become false with a third label. The note on `labelX` speaks of both labels, and so does the one on the scale, so they need to cover all of them. The description at the top of the class should mention the option and the reasons the label may be missing.

Tests should pin down that the no-argument constructor yields exactly two text draws, and that with the option on, 3.75 and 1.25 at scale 1 add "2.5" at the centre. They should also cover the omissions: the 3.625 and 3.5 case, the empty candle range, and a panel just under the height threshold next to one exactly on it. A non-candle case should check that the midpoint comes from `bounds[3]` and `bounds[1]`.

@@ -5,6 +5,9 @@
  * current bounds. drawData picks the label text by chart type and then draws the labels and the
  * lines. Candle charts take their labels from the module's y extrema, truncated to a fixed number
  * of decimals; other types take them from the bounds array passed to drawData.
+ * On request, the value halfway between max and min is labelled at the middle of the panel too. It
+ * is left out when the panel is too short for three labels, or when its text would only repeat the
+ * max or min label.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.broker.module;
 
@@ -33,7 +36,7 @@
     private final Rect labelBounds = new Rect();
 
     /**
-     * Right edge of both labels, because init right-aligns labelPaint.
+     * Right edge of all labels, because init right-aligns labelPaint.
      */
     private float labelX;
 
@@ -45,6 +48,35 @@
     private float[] linePoints;
 
     private ChartStyle style;
+
+    /**
+     * Whether the value halfway between max and min is labelled as well.
+     */
+    private final boolean showMiddle;
+
+    /**
+     * Baseline of the middle label, set by onRefresh.
+     */
+    private float middleBaseline;
+
+    /**
+     * Set by onRefresh: true if the middle label is wanted and the panel is tall enough for it.
+     */
+    private boolean middleVisible;
+
+    /**
+     * Labels the max and min values only.
+     */
+    public BrokerExtremaLabelDrawing() {
+        this(false);
+    }
+
+    /**
+     * @param showMiddle true to label the value halfway between max and min as well
+     */
+    public BrokerExtremaLabelDrawing(boolean showMiddle) {
+        this.showMiddle = showMiddle;
+    }
 
 
     @Override
@@ -65,7 +97,7 @@
                 // labelBounds.bottom so the text ends markerRadius above the bottom edge.
                 labelPaint = this.labelPaint;
 
-                // The scale of the x-max point sets the number of decimal places for both labels.
+                // The scale of the x-max point sets the number of decimal places for all labels.
                 int xMax = module.getXMax().scale;
                 float yMax = module.getYMax().value;
                 float yMin = module.getYMin().value;
@@ -89,13 +121,20 @@
                 // 1 gives "3.7", and -3.75 gives "-3.7".
                 String max = (new BigDecimal(yMax).setScale(xMax, BigDecimal.ROUND_DOWN)).toPlainString();
                 String min = (new BigDecimal(yMin).setScale(xMax, BigDecimal.ROUND_DOWN)).toPlainString();
+                // Added as double, because the sum of two large floats could become infinite.
+                String middle = (new BigDecimal(((double) yMax + yMin) / 2)
+                        .setScale(xMax, BigDecimal.ROUND_DOWN)).toPlainString();
 
                 // An empty visible range, with start and end both 0, shows "0.00" placeholders in
-                // place of the module extrema.
+                // place of the module extrema. The middle text then equals them and is not drawn.
                 if (start == 0 && end == 0) {
                     max = "0.00";
                     min = "0.00";
-                }
+                    middle = "0.00";
+                }
+
+                // 中间值标签
+                drawMiddleLabel(canvas, max, middle, min);
 
                 // 最大值标签
                 canvas.drawText(max, labelX,
@@ -110,13 +149,19 @@
                 // 主图和附加图
                 paint = this.linePaint;
                 labelPaint = this.labelPaint;
+                String maxText = ChartNumberFormat
+                        .formatFixed(bounds[3], renderer.getAdapter().getOffset());
+                String minText = ChartNumberFormat
+                        .formatFixed(bounds[1], renderer.getAdapter().getOffset());
+                String middleText = ChartNumberFormat
+                        .formatFixed((bounds[3] + bounds[1]) / 2, renderer.getAdapter().getOffset());
                 // 最大值标签
-                canvas.drawText(ChartNumberFormat
-                        .formatFixed(bounds[3], renderer.getAdapter().getOffset()), labelX,
+                canvas.drawText(maxText, labelX,
                         this.bounds.top - labelBounds.top + style.markerRadius, labelPaint);
+                // 中间值标签
+                drawMiddleLabel(canvas, maxText, middleText, minText);
                 // 最小值标签
-                canvas.drawText(
-                        ChartNumberFormat.formatFixed(bounds[1], renderer.getAdapter().getOffset()),
+                canvas.drawText(minText,
                         labelX,
                         this.bounds.bottom - labelBounds.bottom - style.markerRadius,
                         labelPaint);
@@ -174,6 +219,22 @@
 
         // With right-aligned text, the labels end labelSpacing inside the right edge.
         labelX = this.bounds.right - style.labelSpacing;
+
+        // Puts the centre of the measured text on the centre of the panel.
+        middleBaseline = (this.bounds.top + this.bounds.bottom) / 2f - labelBounds.exactCenterY();
+        // Three labels need three text heights, plus markerRadius at both edges and in both gaps.
+        middleVisible = showMiddle && this.bounds.bottom - this.bounds.top
+                >= labelBounds.height() * 3 + style.markerRadius * 4;
+    }
+
+    /**
+     * Draws the middle label, unless it is not visible or its text repeats the max or min label.
+     */
+    private void drawMiddleLabel(Canvas canvas, String max, String middle, String min) {
+        if (!middleVisible || middle.equals(max) || middle.equals(min)) {
+            return;
+        }
+        canvas.drawText(middle, labelX, middleBaseline, labelPaint);
     }
 
 
